When the income log layout lacks required views, binding fails on the first missing one only. Fixing the layout means rebuilding once per missing view. I want a way to list every required view missing under a root, in binding order, without throwing.

Today bind checks the fifteen required children one at a time inside the missingId block. On the first null it breaks out and throws a NullPointerException naming only that ID. The remaining lookups never run. If a layout variant lacks both mHeaderBg and mTitle, the exception names mHeaderBg alone. mTitle only shows up once that first gap is fixed and bind runs again. Tests or debug checks that want the full picture have no way to get it from this class.

I don't want to change bind itself. Callers rely on it failing fast with that exact message, and the labelled block keeps the all-or-nothing guarantee simple. Instead I'll add a separate static diagnostic method next to it. It walks the same required IDs, calls ViewBindings.findChildViewById for each, and collects rootView.getResources().getResourceName(id) for every null. That is the same name bind puts into its message. To keep the two paths from drifting apart, the IDs live in a private static array in exactly the order bind looks them up. The array is built at class init rather than as compile-time constants, so it still works if R.id values are not final. The method returns a java.util.List, so ArrayList and List need importing.

For the example above, bind still throws "Missing required view with ID: " followed by the resource name of mHeaderBg. The new method returns two entries: the resource names of mHeaderBg and then mTitle. For a complete layout it returns an empty list. Note that an empty list does not promise bind will succeed. bind can still throw ClassCastException on the root cast, or when a present view has the wrong type. The doc comment says only that no required view is missing.

A test should check three things. A complete inflated tree gives an empty result. A tree with two IDs removed gives exactly those two names, in array order. The array order matches bind's lookup order.

@@ -23,6 +23,9 @@
 import com.noober.background.view.BLTextView;
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteIncomeLogBinding implements ViewBinding {
     /**
@@ -232,4 +235,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Required child IDs, kept in exactly the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBack, R.id.mFans, R.id.mFilterTime, R.id.mFilterTimeIcon, R.id.mFilterTimeText,
+            R.id.mHeaderBg, R.id.mHeaderLayout, R.id.mLeftDesc, R.id.mLeftTitle,
+            R.id.mPageRefreshLayout, R.id.mRecyclerView, R.id.mRightDesc, R.id.mRightTitle,
+            R.id.mRootLayout, R.id.mTitle};
+
+    /**
+     * Returns the resource names of every required view absent beneath rootView, in bind's lookup
+     * order, without throwing; an empty list means no required view is missing, though bind may
+     * still fail on a view of the wrong type.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
